The analytics constants declare event names, screen types and content types as plain strings, and the three typed markers for them are empty. Nothing in code can say whether a given string is one of the declared values for a role, so a screen type passed as an event name looks as valid as a real event. We want to be able to ask, for each of the three roles, whether a string is exactly one of the values declared here. Values shared between roles should count in each; null and unknown strings should not. Existing constants, their values and stored events stay unchanged.

The class header already admits the difficulty: several constants in different groups share one value, so a string alone does not show which group it came from. Groups exist only as name prefixes and comment headings. Once a constant has been passed along as a String, the knowledge that it was meant as an event, a screen type or a content type is gone, and no code here can recover it.

The nested annotations Event, ContentType and ScreenType look like the answer but are not. Each has source retention and an empty body, so it can label a parameter for a reader and do nothing more. It names no permitted values, and it leaves nothing in the compiled classes for a test or a debug check to consult. Swapping a screen type for an event name compiles without complaint.

That matters because of where the strings go. I know that YAnalyticsApi puts the event it receives under EVENT_TYPE in the object it builds, and it takes that event as a plain value. A mistaken string would therefore probably be stored like any other and only be noticed when somebody reads the data. The vocabulary has to be something code can ask about, and this class is the one that owns it.

So I give each of the three groups a private set holding its constants, and a public predicate over each set: isEvent, isScreenType and isContentType. The sets are built from the constants themselves and not from repeated literals, so a value that changes in its declaration changes in the lookup too. Each set sits directly beneath the end of its group, where someone adding a constant is most likely to notice it.

Take "time_in_content", the value of EVENT_TIME_IN_CONTENT. At present the only thing code can do with it is compare it to constants one at a time. With the sets in place, isEvent returns true for it, while isScreenType and isContentType return false. Take "profile/yums" passed by mistake as an event: today it is just another String, and afterwards isEvent returns false and isScreenType returns true, which says exactly what went wrong.

"cta" is a useful second case because the constant is called CONTENT_TYPE_PROMO_CARD and the name gives no hint of the value. isContentType returns true for "cta", and a guess such as "promo_card" returns false. "filter_param", the value of FILTER_PARAM, is a property key and belongs to none of the three roles, so all three predicates return false for it.

Shared values need a deliberate decision. "login" is declared both as an event and as a screen type, so I want both predicates to accept it. That rules out a single lookup that maps a string to its one role: it would have to pick a winner, and the answer would be wrong for the other use. Three independent questions have no such conflict, and I say so in the comment on isEvent.

The EVENT_ prefix is not a reliable boundary either. EVENT_TYPE and EVENT_TIME are keys in the stored object, not names of events, yet they share the prefix with the real ones. That is a main reason I list members explicitly and do not collect fields by reflection. Reflection would need exceptions for those keys, and on Android it would also depend on field names surviving whatever shrinking the build applies, which I would have to check.

I also consider turning the groups into enums, which would give the strongest typing. It does not fit here. YAnalyticsRules places constants such as EVENT_APP_OPEN and SCREEN_TYPE_HOME directly in its lists, and YAnalyticsApi uses others as keys in put calls, so the constants have to remain Strings. A lint-style list of permitted values on the annotations would need an annotation library this class does not import, and it would only help at analysis time, not in a test or at run time.

Reusing the lookups in YAnalyticsRules is tempting, since the header says it builds sets partly from these names. Those sets serve its rules about events and screens, so membership there probably answers a narrower question than whether a value is declared at all. The full vocabulary belongs beside the declarations.

Matching is on the whole string and is case sensitive, because the sets are HashSets of String. "profile/collections" is therefore not a screen type even though "profile/collections/collection" is, and "Profile/Yums" is rejected. Null needs no special branch: a HashSet lookup of null simply finds nothing, so each predicate returns false. The sets stay private and are wrapped as unmodifiable, so nothing can widen the vocabulary by accident.

The limit of the answer is that it covers only what is declared in this class. If another class spells out a screen type as its own literal, isScreenType returns false for it although it may be perfectly legitimate. For that reason I do not make anything reject events on the strength of these checks. A caller that wants to treat false as an error has to look for such literals first. I also reword the comments over the annotations, so that they say plainly that the markers are not enforced and point to the matching predicate.

Compatibility is simple. The constants keep their names, values and types, and they remain compile-time constants, so uses of them compile to the same strings as before. The sets are built when the class is initialised, which reading a compile-time constant does not trigger, so the cost falls only on code that actually calls a predicate. The initialisers use setOf, which is declared further down; that is fine for a static method. I use Arrays, Collections and HashSet and avoid newer collection factories, since older Android levels may lack them.

A test should pin the link between declarations and sets, because the one real weakness of explicit lists is a new constant left out of them. In a plain JVM test, reflection is safe: every field starting with SCREEN_TYPE_ must satisfy isScreenType, every field starting with CONTENT_TYPE_ must satisfy isContentType, and every field starting with EVENT_ must satisfy isEvent apart from the known keys. Beyond that, I would assert that "login" passes both isEvent and isScreenType, that "cta" passes only isContentType, that "filter_param" passes none, and that null returns false from all three without throwing.

@@ -3,6 +3,8 @@
  * object and its properties, event names, and the fixed values some properties take.
  * YAnalyticsApi.track writes EVENT_TYPE, EVENT_VERSION, SUPER_PROPERTIES_VERSION and PROPERTIES
  * into the outer object, and EVENT_TIME, EVENT_TIME_SYNCED and SESSION_ID into the properties.
+ * isEvent, isScreenType and isContentType tell whether a string is one of the values declared here
+ * for that role; they only answer the question and nothing here rejects an event because of them.
  * YAnalyticsRules builds its lookup sets partly from the event names and screen types here. The
  * three nested annotations have source retention, so they leave nothing in compiled classes.
  * Several constants in different groups share one value, so a string alone does not show which
@@ -12,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class YAnalyticsConstants {
 
@@ -85,6 +91,35 @@
     public static final String EVENT_GUIDED_RECIPE_START = "guided_recipe_start";
     public static final String EVENT_GUIDED_RECIPE_COMPLETE = "guided_recipe_complete";
     public static final String EVENT_TIME_IN_CONTENT = "time_in_content";
+
+    // Every event name above, for isEvent. A new event name has to be added here too
+    private static final Set<String> EVENTS = setOf(
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_SIGN_UP,
+            EVENT_APP_OPEN,
+            EVENT_PAGEVIEW,
+            EVENT_COLLECTION_ADD,
+            EVENT_COLLECTION_REMOVE,
+            EVENT_COLLECTION_ADD_RECIPE,
+            EVENT_COLLECTION_REMOVE_RECIPE,
+            EVENT_YUMS_SEARCH,
+            EVENT_REVIEW_ADD,
+            EVENT_PRO_RESUBSCRIBE_CLICK,
+            EVENT_PRO_SUBSCRIPTION_CLICK,
+            EVENT_PRO_UPSELL_CLICK,
+            EVENT_PRO_SUBSCRIPTION_SUCCESS,
+            EVENT_PRO_IMPRESSION_VIEW,
+            EVENT_YUM,
+            EVENT_UNYUM,
+            EVENT_CARD_CLICK,
+            EVENT_CARD_IMPRESSION,
+            EVENT_RECIPE_DIRECTIONS,
+            EVENT_SEARCH,
+            EVENT_SEARCH_FILTER_UI,
+            EVENT_GUIDED_RECIPE_START,
+            EVENT_GUIDED_RECIPE_COMPLETE,
+            EVENT_TIME_IN_CONTENT);
 
     // Event properties names
     public static final String ACTION_TYPE = "action_type";
@@ -174,6 +209,39 @@
     public static final String SCREEN_TYPE_PROFILE_COLLECTIONS_SEARCH = "profile/collections/search/internal";
     public static final String SCREEN_TYPE_PROFILE_COLLECTIONS_COLLECTION = "profile/collections/collection";
 
+    // Every screen type above, for isScreenType. A new screen type has to be added here too
+    private static final Set<String> SCREEN_TYPES = setOf(
+            SCREEN_TYPE_HOME,
+            SCREEN_TYPE_VIDEO,
+            SCREEN_TYPE_ARTICLE_FRAME,
+            SCREEN_TYPE_BROWSE,
+            SCREEN_TYPE_RECIPE,
+            SCREEN_TYPE_RECIPE_GUIDED,
+            SCREEN_TYPE_RECIPE_NATIVE_DIRECTIONS,
+            SCREEN_TYPE_RECIPE_NUTRITION,
+            SCREEN_TYPE_RECIPE_RELATED,
+            SCREEN_TYPE_RECIPE_REVIEWS,
+            SCREEN_TYPE_VIDEO_RELATED,
+            SCREEN_TYPE_VIDEO_MORE_BY_AUTHOR,
+            SCREEN_TYPE_SEARCH_INTERNAL,
+            SCREEN_TYPE_INGREDIENT_CAMERA,
+            SCREEN_TYPE_INGREDIENT_DRAWER,
+            SCREEN_TYPE_SHOPPING_LIST,
+            SCREEN_TYPE_PRO_HOME,
+            SCREEN_TYPE_PRO_CHEF_PAGE,
+            SCREEN_TYPE_SETTINGS,
+            SCREEN_TYPE_SETTINGS_TASTE,
+            SCREEN_TYPE_SETTINGS_PROFILE,
+            SCREEN_TYPE_SETTINGS_CONNECTED_APPLIANCES,
+            SCREEN_TYPE_SETTINGS_ABOUT_IXLEVEX,
+            SCREEN_TYPE_SETTINGS_PW_RESET,
+            SCREEN_TYPE_SETTINGS_FEEDBACK,
+            SCREEN_TYPE_LOGIN,
+            SCREEN_TYPE_STORE,
+            SCREEN_TYPE_PROFILE_YUMS,
+            SCREEN_TYPE_PROFILE_COLLECTIONS_SEARCH,
+            SCREEN_TYPE_PROFILE_COLLECTIONS_COLLECTION);
+
     /**
      * These values are set on AnalyticsScreenParams through the YAnalyticsHelper overload that
      * takes a screen content type.
@@ -199,6 +267,18 @@
      */
     public static final String CONTENT_TYPE_PROMO_CARD = "cta";
     public static final String CONTENT_TYPE_BROWSE_CATEGORY = "browse_category";
+
+    // Every content type above, for isContentType. A new content type has to be added here too
+    private static final Set<String> CONTENT_TYPES = setOf(
+            CONTENT_TYPE_RECIPE,
+            CONTENT_TYPE_VIDEO,
+            CONTENT_TYPE_ARTICLE,
+            CONTENT_TYPE_PRODUCT,
+            CONTENT_TYPE_SOURCE,
+            CONTENT_TYPE_COLLECTION,
+            CONTENT_TYPE_SEARCH,
+            CONTENT_TYPE_PROMO_CARD,
+            CONTENT_TYPE_BROWSE_CATEGORY);
 
     /**
      * The app-open method and type values are capitalised phrases with spaces, unlike the
@@ -268,15 +348,38 @@
     public static final String FILTER_PARAM = "filter_param";
     public static final String FILTER_PARAM_VALUE = "filter_param_value";
 
-    // Event type constants typed definitions
+    // Event type constants typed definitions. Not enforced, isEvent checks a value
     @Retention(RetentionPolicy.SOURCE)
     public @interface Event{};
 
-    // Content type constants typed definitions
+    // Content type constants typed definitions. Not enforced, isContentType checks a value
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentType{};
 
-    // Screen type constants typed definitions
+    // Screen type constants typed definitions. Not enforced, isScreenType checks a value
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenType{};
+
+    /**
+     * True when value is exactly one of the event names declared here. Keys such as EVENT_TYPE and
+     * EVENT_TIME are not event names. A value can pass more than one of these three checks:
+     * "login" is both an event and a screen type. Null passes none of them.
+     */
+    public static boolean isEvent(String value) {
+        return EVENTS.contains(value);
+    }
+
+    /** True when value is exactly one of the SCREEN_TYPE_ values declared here. */
+    public static boolean isScreenType(String value) {
+        return SCREEN_TYPES.contains(value);
+    }
+
+    /** True when value is exactly one of the CONTENT_TYPE_ values declared here. */
+    public static boolean isContentType(String value) {
+        return CONTENT_TYPES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
